When no device is bound, the scan reports every SL60, SL70 or CYBE advertisement it hears, however weak the signal, so a pairing list can fill with units in neighbouring rooms. Scan users need an optional minimum signal strength for this discovery mode, so that only nearby devices are offered. Weak devices should still appear once they come close. By default, behaviour must not change.

`onLeScan` receives `rssi` with every advertisement, but never reads it. In the unbound branch, where `mAddress` is empty, a record is checked for the RX or DFU service UUID. It is then checked against `list` so the same address is not reported twice, and finally its name must be SL60, SL70 or CYBE. A device that passes all three goes into `list` and is handed to `onLeScanAll`. Signal strength plays no part, so a device at the edge of range is offered just like one next to the phone. In discovery, that is usually how a user ends up picking the wrong unit.

I want a per-callback threshold, held in a field that defaults to `Integer.MIN_VALUE` and is changed by a public setter. With that default, `rssi < minRssi` is never true, so the scan services that use this class today keep reporting the same devices as now. Those services build anonymous subclasses and only call `resetOfBind` and `resetOfNoBind`. I considered passing the threshold to `resetOfNoBind` instead, but its callers pass nothing today. A threshold is also a setting rather than scan state, so a reset should not wipe it. For the same reason, `resetOfNoBind` leaves the field alone, and its comment about clearing the address and the list stays true.

Where the check sits matters. It goes after the `list` lookup and before the name test, and it returns without adding the address to `list`. A weak device is therefore only skipped for now. Its next, stronger advertisement is tested again, just as unnamed devices already are. If the weak address were recorded, the device could never be offered again until `resetOfNoBind`. The check applies only to the unbound branch. A bound device has to be found at any strength, or reconnecting to an already paired unit would fail, so the `isScanBindDevice` path stays exactly as it is.

Here are two inputs. Take an SL60 advertising the RX service with `rssi` of -90 while the threshold is -75. Today it is added to `list` and passed to `onLeScanAll`. With the new check, -90 < -75 holds, so it is skipped and not recorded. When the same device later advertises at -60, it passes, is recorded and is reported once. With the threshold left at its default, the -90 advertisement is reported exactly as today. The class header says every matching device is passed once, so it needs a mention of the optional signal limit.

A test should pin down four things. Nothing changes when the setter is never called. An advertisement exactly at the threshold is accepted, since the comparison is strict. A rejected weak device is reported on a later strong advertisement. A bound device below the threshold is still delivered through `onLeScanABind`.

@@ -1,8 +1,9 @@
 /*
  * Filters BLE scan results by searching each advertisement for the RX or DFU service UUID, and
  * hands matches to a subclass. With no bound address, it passes each matching SL60, SL70 or CYBE
- * device to onLeScanAll once. After resetOfBind, it reports only the bound device, once, through
- * onLeScanABind.
+ * device to onLeScanAll once, skipping advertisements weaker than the optional minimum signal
+ * strength. After resetOfBind, it reports only the bound device, at any signal strength, once,
+ * through onLeScanABind.
  */
 package com.obbetia.connect.SleepQuiet.app.snore;
 
@@ -33,6 +34,21 @@
 
     private String mAddress;
 
+    /**
+     * Weakest signal, in dBm, at which an unbound device is still passed to onLeScanAll.
+     * Integer.MIN_VALUE accepts every signal.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * 设置未绑定扫描时的最小信号强度，绑定设备的扫描不受影响
+     *
+     * @param minRssi 单位dBm，Integer.MIN_VALUE表示不限制
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // 广播数据按字节倒序拼成十六进制字符串
@@ -55,6 +71,11 @@
                     || hexRecord.indexOf(dfuuuid) >= 0) {
                 // 新扫描到的设备加入到list中，onLeScanAll
                 if (list.indexOf(device.getAddress().toString()) > -1) {
+                    return;
+                }
+                // A device below minRssi is not recorded, so a later, stronger advertisement is
+                // tested again.
+                if (rssi < minRssi) {
                     return;
                 }
 		        // A device with a null or other name is not recorded, so it is tested again on
